The AGP chart always covers every reading that gets loaded. For someone who has worn the device for weeks, the percentile curves mix old and recent days, so a recent change in glucose pattern is hard to see. Please let the screen limit the chart to the most recent days, counted back from the newest reading. The curves and the described span should then cover only those days. With no limit chosen, the chart must look exactly as it does now. A new limit may wait for the next load before it shows.

Today loadGlucoseData takes whatever list it is given and charts all of it. It takes the length from the whole list, sizes the arrays from that length, sets startTime and endTime from the first and last entries, and hands the same list to GlucoseFillTask. Nothing in that path can narrow the period. An AGP chart overlays many days onto one, so every extra old day pulls the percentiles towards habits that may no longer hold. The need is a way to say how far back the overlay should reach.

I want the limit applied at the very top of loadGlucoseData, before the length is taken. Everything after that point is derived from the list: the array sizes, startTime, endTime, the five-day flag and the worker's input. If the list is narrowed first, all of these agree without further care. Narrowing later, for instance by moving startTime alone, would leave old values in glucoseValues and still feed them to the curves.

The other obvious place is the response callback, next to the existing filtering. I prefer loadGlucoseData because it is public and is also where the arrays are allocated, so any route into it gets the same treatment. GlucoseFillTask writes glucoseValues[i] and timecodes[i] on the view model, so it must walk the same list that sized the arrays. Passing it the narrowed list keeps that pairing intact. It probably takes its index straight from the list in its constructor, which is worth a quick look before merging.

The limit counts back from the newest reading and not from the current time. A device that stopped a month ago would otherwise give an empty chart under a two-week limit, and loadGlucoseData cannot work on an empty list, since it reads entry 0. Anchoring on the newest reading means at least that one reading always survives, so the non-empty expectation stated in the method still holds for the narrowed list.

Take one reading per day with processed times from 0 to 1728000000 ms, which is 21 readings over 20 days. At present all 21 go in, startTime is 0 and the five-day flag is true. With a limit of 14 days the earliest accepted time is 1728000000 minus 1209600000, or 518400000. Six readings drop out, 15 remain, startTime becomes 518400000, endTime stays 1728000000, and the flag is still true because the span of 1209600000 exceeds 432000000.

With a limit of 3 days on the same data, the earliest accepted time is 1468800000, so the readings of days 17 to 20 remain and the span is 259200000. The flag now comes out false where the full list gives true. That is right, because the flag describes the data handed to the worker, and the worker now gets a short span. In general any limit of five days or fewer gives false, since the comparison is strictly greater than 432000000. I want the comment beside the flag to say so, because it is easy to miss.

A reading that lies exactly on the limit is kept. That lets a limit of 14 days produce a span of a full 14 days when the data lines up, which reads better in the description than a span that always falls short. The price is that one time of day can appear once more than the number of days, which hardly matters to a percentile. The scan relies on time order, which the method already expects when it takes the first and last entries as start and end, so I add no new demand on callers.

The product of days and milliseconds per day has to be computed as a long, because 25 days already exceeds an int. Making the day length a long constant settles that even for the largest int limit. Zero means no limit, and I treat negative input the same way instead of throwing, so a stray value falls back to the present chart. In the unlimited case the very same list object goes on, so existing callers get what they get now until something sets a limit.

When readings are dropped I pass on a subList view instead of a copy. The worker already reads the caller's list on its own thread, so the view asks nothing new: the list must not be changed while the worker runs. The setter only stores the value. It does not rebuild a chart that is on display, because the view model does not keep the source list, so the screen should set the limit before requesting data or request again afterwards. The setter's comment has to state this, and the comment on startTime and endTime needs to speak of charted readings.

Tests should pin down the default first: with no limit, array lengths and both times match the full list. Then the 14-day and 3-day cases above, a reading exactly on the boundary being kept and one a millisecond older being dropped, and a limit longer than the data changing nothing. A last useful case is a wide gap, where the second newest reading is ten days old and the limit is 3: one reading remains, and startTime equals endTime. The description of the covered span probably follows those two fields, so it should shrink along with them, but I would confirm that on screen.

@@ -1,6 +1,7 @@
 /*
  * Loads the current device's glucose readings, filters them, and turns them into five AGP
- * percentile curves plus a styled description of the covered span. loadGlucoseData sizes the
+ * percentile curves plus a styled description of the covered span. setRecentDays can limit the
+ * chart to the newest days. loadGlucoseData applies that limit, sizes the
  * public arrays and starts GlucoseFillTask, which fills values and second timestamps on a worker
  * thread. It then queues RefreshTask on the UI thread, which calls buildAgpChart and fires
  * refreshSignal. buildAgpChart runs the arrays through JniUtils to fill and smooth the curves. The
@@ -84,10 +85,18 @@
     public float[] p75Curve = new float[288];
 
     /**
-     * Processed times in milliseconds of the first and last filtered reading.
+     * Processed times in milliseconds of the first and last charted reading.
      */
     public long startTime;
     public long endTime;
+
+    /** 一天的毫秒数 */
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * How many days before the newest reading the chart reaches back; 0 charts every reading.
+     */
+    private int recentDays = 0;
+
     public ObservableString<String> messageText = new ObservableString<>();
 
     @Override
@@ -139,6 +148,9 @@
     public final void loadGlucoseData(List<BloodGlucoseEntity> list) {
         // Callers pass a non-empty list; the first and last entries are taken as start and end, so
         // the list is expected in time order.
+        // Narrowed before anything is sized, so that the arrays, the start and end times and the
+        // worker all see the same readings.
+        list = keepRecentDays(list);
         int len = list.size();
         glucoseValues = new float[len];
         timecodes = new long[len];
@@ -146,6 +158,7 @@
         correctedTimes = new long[len];
         startTime = list.get(0).getProcessedTimeMill();
         endTime = list.get(len - 1).getProcessedTimeMill();
+        // Measured on the kept readings, so a limit of five days or fewer always gives false.
         // True only when the span exceeds 432000000 ms (five days). For example, a span of
         // 518400000 ms (six days) gives true, and a span of exactly five days gives false.
         boolean duration = list.get(list.size() - 1).getProcessedTimeMill()
@@ -153,6 +166,36 @@
 
         // 异步计算
         new Thread(new GlucoseFillTask(this, list, duration)).start();
+    }
+
+    /**
+     * 设置图表只统计最近的天数
+     * Counted back from the newest reading, not from the current time. 0 or less charts every
+     * reading. The limit is read when a list is loaded, so a chart that is already built stays as
+     * it is until the next load.
+     * @param days 最近天数
+     */
+    public void setRecentDays(int days) {
+        recentDays = Math.max(days, 0);
+    }
+
+    /**
+     * Returns the readings that lie within recentDays of the newest one, in the same order. The
+     * result is never empty, because the newest reading is always within the limit.
+     */
+    private List<BloodGlucoseEntity> keepRecentDays(List<BloodGlucoseEntity> list) {
+        if (recentDays == 0) {
+            return list;
+        }
+        int len = list.size();
+        long earliest = list.get(len - 1).getProcessedTimeMill() - recentDays * DAY_MILLIS;
+        // The list is in time order, so the first reading inside the limit starts the kept part.
+        // A reading exactly on the limit is kept.
+        int first = 0;
+        while (list.get(first).getProcessedTimeMill() < earliest) {
+            first++;
+        }
+        return first == 0 ? list : list.subList(first, len);
     }
 
     /**
